The result-set wrapper handles "no content for this page" in scattered places. The constructor may leave the record iterator unset when it gets no collection. Record navigation then has to re-check for that unset iterator on every step. Closing the set also tests a field before nulling it, which does nothing useful. The wish is a simpler design: the wrapper always has something to iterate, possibly empty, and navigation and closing become plain. Behaviour seen by the search actions and pagination code must stay exactly as it is today.

The constructor stores the page collection in `content` and builds `contIt` only when that collection is non-null. If the search engines pass a null collection, `contIt` stays null. `moveNext()` therefore guards every call with `contIt != null && contIt.hasNext()`. It pairs that compound test with an if/else whose else branch only returns false. `close()` wraps `content = null` in an `if (content != null)` check, which leaves the field null either way.

The root cause is that "no page content" is represented by a missing iterator rather than an empty one. Every reader of `contIt` then has to know about that special case. Today only `moveNext()` reads it, but the null check sits on the hot path of every loop in the search actions and structured queries. It also makes the method harder to read than it needs to be.

I want the "null collection" case settled once, where the iterator is built. A small private static helper that takes the collection and returns either its iterator or an empty one keeps that decision in one named place. The constructor then assigns `contIt` unconditionally, and its comment changes to say that null content gets an empty iterator. For the empty iterator I use `Collections.EMPTY_LIST.iterator()`. The file works with raw `Collection` and `Iterator` throughout, so the raw constant fits its style and needs no newer library call. That means one new import of `java.util.Collections`.

With `contIt` never null, `moveNext()` can return false early when `hasNext()` is false, then advance `pointer` and return true. The two existing comments stay with the branches they describe. The ClassCastException note moves to the cast, and the note that `pointer` keeps the last record moves to the early return. `close()` becomes a plain assignment under its unchanged comment. It still drops only `content` and leaves `contIt` and `pointer` alone, so a loop after close behaves as it does today.

I considered making `getByString` lean on a similar "empty record" object in place of the `pointer != null` check. But the empty-string result before the first `moveNext()` is a documented part of the contract, and a placeholder record would need knowledge of `CommonInfoWrap` internals. That method already reads clearly, so I leave it. I also leave `startNum`, `numPerPage` and `endNum` as they are. They are package-visible and the pagination code in the same package may rely on them.

Two examples check the behaviour. With a null collection, the old code leaves `contIt` null and `moveNext()` returns false through the first half of the guard. The new code gets an empty iterator whose `hasNext()` is false, so `moveNext()` again returns false and `getByString("x")` still yields "" because `pointer` is untouched. With a collection of two `CommonInfoWrap` entries, both versions return true, true, false. After the third call `pointer` still refers to the second entry in both, so a late `getByString` returns that record's value as before.

One thing still has to be checked. `contIt` is package-private, so nothing else in the package should assign null to it after construction. Since no call site ever refers to `contIt`, that is probably the case, but if some class did, the new `moveNext()` would throw where the old one returned false. Subclasses that override `moveNext()` are unaffected. Public signatures, `getRecordTotal()`, and the constructor's parameters do not change, so every caller compiles and sees the same results.

A test should pin down three cases. With a null collection, `moveNext()` returns false and `getByString` returns "". With a two-element page, `moveNext()` gives true, true, false, and field reads after exhaustion return the second record's values. After `close()`, `getRecordTotal()` still returns the count passed in, and the iterator state is left as it was. These cover exactly the branches the simplification touches.

@@ -4,6 +4,7 @@
 import com.cyvario.cnis.cssn.search.error.DataAccessException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -34,11 +35,20 @@
     this.numPerPage = numPerPage;
     // Start plus page size, e.g. start 20 with 10 per page gives 30.
     endNum = this.startNum + this.numPerPage;
-    // Null content leaves contIt null, so moveNext() simply returns false.
-    if (content != null) {
-      contIt = content.iterator();
+    // Null content gets an empty iterator, so moveNext() simply returns false.
+    contIt = iteratorOf(content);
+  }
+
+  /**
+   * Build the iterator over the content of current page
+   * @param cont Collection The content of current page, may be null
+   * @return Iterator An empty iterator if cont is null, never null
+   */
+  private static Iterator iteratorOf(Collection cont) {
+    if (cont == null) {
+      return Collections.EMPTY_LIST.iterator();
     }
-
+    return cont.iterator();
   }
 
   /**
@@ -55,14 +65,13 @@
    */
   @Override
   public boolean moveNext(){
-    if (contIt != null && contIt.hasNext()){
-      // Every element must be a CommonInfoWrap, or this throws ClassCastException.
-      pointer = (CommonInfoWrap)contIt.next();
-      return true;
-    }else{
+    if (!contIt.hasNext()){
       // pointer keeps the last record, so reads after the end still return its values.
       return false;
     }
+    // Every element must be a CommonInfoWrap, or this throws ClassCastException.
+    pointer = (CommonInfoWrap)contIt.next();
+    return true;
   }
 
   /**
@@ -85,8 +94,6 @@
   @Override
   public void close(){
     // Only the content reference is dropped; contIt and pointer are left as they are.
-    if (content != null){
-      content = null;
-    }
+    content = null;
   }
 }
